Apps built on the video helper often put a single torch button in their camera UI. Today they must check whether the device has a flashlight, read whether it is on, and then call the on/off setter with the opposite value. Every app repeats the same three calls. The helper should offer one call that flips the torch and simply reports failure on devices without a flashlight.

The flashlight part of the helper has three members. `turnOnOrOffFlashlight(boolean on)` sets the torch to an explicit state. `isFlashlightOn()` reports the current state, and `isSupportFlashlight()` reports whether the device has a torch at all. These are fine building blocks, but the most common UI gesture is a single button that turns the torch on or off. Nothing in the interface serves that gesture directly. Each caller has to combine the three queries itself, and a caller that forgets the support check sends a setter request to hardware that cannot honour it.

I want one member that does the whole gesture. Because this is an interface with an existing implementation class, a new abstract method would break `ZoomVideoSDKVideoHelperImpl` until it is changed too. A default method avoids that, and it is also the natural fit here. The behaviour is fully defined by the three existing members, so it needs nothing from the implementation beyond what the interface already promises. An implementation that can toggle more efficiently can still override it later. Default methods need Java 8 language level or desugaring on the platform. The SDK probably builds with that already, but I still have to check that the build accepts it.

The new method first asks `isSupportFlashlight()`. If that returns false, the method returns false and never calls the setter. Otherwise it returns the result of `turnOnOrOffFlashlight(!isFlashlightOn())`, so any failure reported by the setter reaches the caller unchanged. Take a supported device with the torch off. Today the caller writes the sequence by hand: `isFlashlightOn()` gives false, then `turnOnOrOffFlashlight(true)`. The new call performs exactly that sequence and returns the setter's result, typically true. On a device where `isSupportFlashlight()` gives false, the new call returns false immediately with no side effect. Today, a caller who skips the support check would reach the setter anyway.

There are two edge cases. The read-then-write is not atomic. If another thread flips the torch between `isFlashlightOn()` and the setter, the toggle acts on a stale state. That is the same race a hand-written caller has, and the interface makes no threading promises for the flashlight, so I document the behaviour instead of adding locking. Also, the return value means "the switch succeeded", not "the torch is now on". I spell that out in the Javadoc, so callers read `isFlashlightOn()` afterwards if they need the resulting state.

Nothing else needs to change. Existing members keep their signatures and meaning. I also extend the `turnOnOrOffFlashlight` Javadoc to point readers at the toggle, so the two are discoverable together. A test should use a stub helper to pin down three things. With support false, the setter is never invoked and the result is false. With the torch on, the setter receives false. The setter's false result comes back from the toggle unchanged.

@@ -215,6 +215,7 @@
 
     /**
      * This method controls the torch of the phone.
+     * To flip the torch to the opposite of its current state in one call, use toggleFlashlight().
      *
      * @param on Turn on or off.
      * @return true for success.
@@ -237,6 +238,22 @@
      */
 
     boolean isSupportFlashlight();
+
+    /**
+     * This method flips the torch of the phone to the opposite of its current state.
+     * If the device does not support a flashlight, nothing is changed and false is returned.
+     * The current state is read with isFlashlightOn() and then set with turnOnOrOffFlashlight(boolean),
+     * so a change made by another thread in between is not taken into account.
+     *
+     * @return true if the torch was switched successfully.
+     *          false if the flashlight is not supported or switching failed.
+     */
+    default boolean toggleFlashlight() {
+        if (!isSupportFlashlight()) {
+            return false;
+        }
+        return turnOnOrOffFlashlight(!isFlashlightOn());
+    }
 
     /**
      * The method subscribes to a video in a multi-stream scenario.
